The Export tab test only ever translates one phrase. It shows that the three actions are disabled before a translation exists, but it never states that they become enabled afterwards, and it never translates a second time. An Export tab that kept handing out the first package for the rest of the session would pass. Extend the coverage so that every action is confirmed as available once a result exists, and so that sharing and copying after a second translation deliver the new package with nothing of the earlier one in it. All present checks must stay.

The present test signs up, opens Export and asserts that "Share Translation", "Copy Package" and "Export PDF" are all not enabled. It then goes to Home, replaces the text with "Good morning", translates, waits for "[hi] Good morning" and returns to Export to share. That is the only translation in the whole class, so everything the test knows about the package is what it looks like the first time.

Two gaps follow from that. The first is that the disabled state is asserted and its opposite is not. The actions are simply clicked after the translation, so a button that stays disabled only shows up indirectly, when whatever should follow the click does not arrive. The second gap matters more: nothing distinguishes an export that reads the current translation from one that reads the first translation and holds on to it. A user who translates twice and sends the wrong text would notice that at once, and the test would not.

Concretely, suppose the Export tab remembered its first package. Under the present lines the only input is "Good morning", the shared text contains "[hi] Good morning", and the test passes. With the new case, "Good night" is translated afterwards; the remembered package still says "[hi] Good morning", so the check for "Good night" fails. With a correct tab the second shared text contains "Good night", "[hi] Good night", "English" and "Hindi", lacks "Good morning", and the case passes.

The absence check is needed as well as the presence check. A package that accumulated both translations would satisfy every presence assertion, because "[hi] Good night" would be in it alongside the old lines. Asserting that "Good morning" is not in the latest text closes that, and since "[hi] Good morning" contains the same phrase, one assertion covers both the old source and the old result. I take it that a package is meant to describe a single translation; the existing header comment speaks of one translation, so that is probably the intent, but it still has to be confirmed by running the case.

I prefer a separate test to lengthening the existing one. The existing test relies on its order, comparing the clipboard with the text shared just before, and it waits for "Translation package copied". If I copied twice in one run, the second wait could be satisfied by a confirmation left from the first copy, and the clipboard might then be read too early. So the new case shares after each translation but copies only once, at the end, and a short comment there says why.

Both tests need the same steps for translating, so I move them into a private helper that starts on Home, enters the text, waits for the "[hi] " result and ends on Export. The enabled assertions belong in that helper, because every caller arrives there with a translation in place, so the second round is checked for free. The helper leaves opening Home to its caller: after sign-up the app is on Home already, and I would rather not depend on what choosing the current tab does. The three labels become one property, so the disabled and enabled checks cannot drift apart, and sharing gets a small helper that returns the package text.

Sharing first before the second translation is deliberate. If the new case translated twice and only then shared, a package built lazily on the first share and kept from then on would go unnoticed. Sharing "Good morning" first gives such a cache the chance to fill, and the second share then exposes it. The chooser helper already takes the next started activity on each call, so two shares in a row yield two intents in order. Its comment, however, says that successive calls consume the share chooser and then the PDF chooser, which no longer holds for every test, so I reword it to speak of start order.

I leave the PDF out of the second case. The text inside a PDF may be compressed or encoded, so looking for "Good night" in the bytes would be fragile, and a second export raises the question of whether the earlier file is replaced or kept, which the present checks do not settle. The existing PDF assertions stay as they are.

The header comment also needs mending, since it describes the checks as running against one translation. It should say that the actions become enabled, tie the ordering remark to the single-translation case, and mention the second translation. The only new import is the enabled assertion from the Compose test library, next to the one already used for the disabled state; the absence check can use the existing assertTrue with Kotlin's negated containment operator.

@@ -1,15 +1,17 @@
 /*
- * Checks the Export tab's three actions against one translation. All three are disabled until
- * something is translated. After that, the share chooser must carry the package text, the
+ * Checks the Export tab's three actions. All three are disabled until something is translated, and
+ * enabled after that. For one translation, the share chooser must carry the package text, the
  * clipboard copy must equal that text, and the PDF must go out through a content URI with one file
  * written under the cache exports folder. The order matters: the copied package is compared with
- * the text shared just before it.
+ * the text shared just before it. After a second translation, the shared and copied package must
+ * be the new one, with nothing left of the first.
  */
 package com.oblatia.translate
 
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
@@ -29,7 +31,7 @@
 
     /**
      * Takes the next started activity, checks it is a chooser, and returns the intent inside it.
-     * Successive calls consume the share chooser and then the PDF chooser, in order.
+     * Successive calls consume the choosers in the order they were started.
      */
     private fun chosen(): Intent {
         val chooser = shadowOf(compose.activity).nextStartedActivity
@@ -37,23 +39,39 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
+    private val exportActions = listOf("Share Translation", "Copy Package", "Export PDF")
+
+    /**
+     * Translates [text] on the Home tab, which must be open, then moves to the Export tab and
+     * checks that every action is enabled there.
+     */
+    private fun translateAndOpenExport(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        click("Translate with Oblatia")
+        waitForText("[hi] $text")
+        openTab("Export")
+        exportActions.forEach { compose.onNodeWithText(it).assertIsEnabled() }
+    }
+
+    /** Shares from the Export tab and returns the package text the chooser carries. */
+    private fun sharedPackage(): String {
+        click("Share Translation")
+        return chosen().getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun translationIsSharedCopiedAndExportedAsPdf() {
         signUpToHome()
         openTab("Export")
-        listOf("Share Translation", "Copy Package", "Export PDF").forEach {
+        exportActions.forEach {
             // With no translation yet, every export action is disabled.
             compose.onNodeWithText(it).assertIsNotEnabled()
         }
 
         openTab("Home")
-        compose.onNode(hasSetTextAction()).performTextReplacement("Good morning")
-        click("Translate with Oblatia")
-        waitForText("[hi] Good morning")
-        openTab("Export")
+        translateAndOpenExport("Good morning")
 
-        click("Share Translation")
-        val shared = chosen().getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = sharedPackage()
         // The shared package must contain the source text, the result and both language names.
         listOf("Good morning", "[hi] Good morning", "English", "Hindi").forEach { assertTrue(it in shared) }
 
@@ -79,4 +97,24 @@
         // Only the first eight bytes are decoded, and they must begin with the %PDF- header.
         assertTrue(file.readBytes().decodeToString(endIndex = 8).startsWith("%PDF-"))
     }
+
+    @Test
+    fun shareAndCopyFollowTheLatestTranslation() {
+        signUpToHome()
+        translateAndOpenExport("Good morning")
+        // Sharing here gives a package kept from the first translation the chance to show up below.
+        assertTrue("[hi] Good morning" in sharedPackage())
+
+        openTab("Home")
+        translateAndOpenExport("Good night")
+        val latest = sharedPackage()
+        listOf("Good night", "[hi] Good night", "English", "Hindi").forEach { assertTrue(it in latest) }
+        assertTrue("Good morning" !in latest)
+
+        // This is the only copy in the test, so the confirmation cannot be left over from another.
+        click("Copy Package")
+        waitForText("Translation package copied")
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        assertEquals(latest, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
